The birthday picker on the edit-profile screen always opens on the same fixed date, whatever birthday the user has saved. Anyone who opens it and confirms without scrolling overwrites a correct birthday. It should open on the saved birthday, with today's default only when none is usable.

When the picker is first built, initDatePickViewShow sets selectedDate from the constant 572507663000L, which is 22 February 1988 in UTC, and never looks at the user. showBirthdayView then shows that instance, and every later call shows it again without giving it a date. So the wheels have no link to the saved value on any opening. For someone whose stored birthday is 1990-03-05, the first opening stands on 22 February 1988, and confirming straight away probably submits that date in place of the right one.

Reading the birthday only while building the picker would repair the first opening and nothing else, because the instance is kept in pv_time. After a successful change, or a rejected one, the wheels would probably sit wherever they were last left and not on what is saved. Rebuilding the picker on every tap would also work, but it throws away the reuse that showBirthdayView is written around. I prefer to work out the starting date in one helper, use it when building, and pass it through setDate when an existing picker is shown again. With that, 1990-03-05 opens on 5 March 1990 each time, and if the stored value becomes 1991-07-20 the next tap opens there.

The constant still has a purpose as the fallback. A missing user, a null birthday or text that does not parse as yyyy-MM-dd leaves the calendar on it, so a new user sees the same first opening as now. I make the parser strict because a lenient one accepts something like 0000-00-00 and turns it into a date far outside the 1900 to 2040 range; under the strict parser it falls back to the default. A well-formed date before 1900 still reaches the picker, and how the widget treats that has to be checked. I assume the stored text is in yyyy-MM-dd form, which is probably what this screen submits; any form that fails to parse only means the old default.

A test should store 1990-03-05, open the picker and confirm untouched, expecting the same date to be submitted. It should then change the stored birthday and reopen on the same screen, since that is the path a fix at build time alone misses. Null and 0000-00-00 should both give the February 1988 default. Opening the screen through /mine/editinfo is unaffected.

@@ -60,6 +60,7 @@
 import com.fenletia.common.utils.ViewModelUtil;
 import com.fenletia.common.views.NavWhiteBackView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -402,17 +403,36 @@
         // Builds the picker on first use; every later call shows the same instance.
         if (pv_time == null) {
             initDatePickViewShow();
+        } else {
+            pv_time.setDate(getInitialBirthday());
         }
         pv_time.show(view, true);
+    }
+
+    /**
+     * Returns the stored birthday, or a fixed default when it is missing or not a valid
+     * yyyy-MM-dd date.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(572507663000L));
+        User user = TokenUtil.getUserInfo(EditInfoActivity.this);
+        if (user != null && user.getBirthday() != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            // Strict parsing rejects values such as 0000-00-00 instead of rolling them over.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(user.getBirthday()));
+            } catch (ParseException e) {
+                Log.e(TAG, "getInitialBirthday: " + e.getMessage());
+            }
+        }
+        return calendar;
     }
 
     private void initDatePickViewShow() {
         // 默认选中的日期
-        Calendar selectedDate = Calendar.getInstance();
-        // The wheels start at a fixed instant given in epoch milliseconds, not at the user's
-        // stored birthday.
-        Date d = new Date(572507663000L);
-        selectedDate.setTime(d);
+        Calendar selectedDate = getInitialBirthday();
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December, which makes the
         // range 1 January 1900 to 31 December 2040.
